The signed-in phone start always signs in the same viewer: a token for country SG with an empty entitlements list. Tests of the signed-in screens therefore cannot reach a viewer who holds entitlements or who is in another country, and each such test would have to copy the whole launch sequence. That sequence includes the token claims, clearing activities started by earlier tests, launching the splash screen and following it to the main screen. The start should accept the viewer's country and entitlements. Existing tests must keep getting exactly the viewer they get today.

Today `signedIn(StandInServer)` builds a `JsonObject` of claims inline. It sets `sub` to "viewer", `country` to "SG", `exp` to an hour from now in seconds, and `entitlements` to a fresh empty `JsonArray`. It has the stand-in server sign those claims and stores the token under "accessToken" in `AppPreferences.prefs`. It then drains any activity intents left over from earlier tests, launches `SplashActivity` with a launcher intent, and follows it to `MainActivity`. None of the viewer's claims can be chosen by the caller, so the helper only serves a viewer with no entitlements in SG.

That limit is a real gap for this helper's job. The detail and main screen tests probably have behaviour that depends on what the viewer is entitled to, or on the country the catalogue is served for. Such behaviour is exactly what an end-to-end start through the splash screen is meant to exercise. The only way to test those cases now is to duplicate the launch sequence, including the easy-to-forget drain of stale started activities. A copy would drift from this one.

I keep `signedIn(StandInServer)` as it is for callers. Many tests call `PhoneStart.signedIn(standIn.server())`, some using the returned `MainActivity` and some ignoring it. They must still get an SG viewer with no entitlements. That overload becomes a one-line delegation to a new overload taking a country and a varargs list of entitlements, passing "SG" and no entitlements. Varargs is the natural shape: most entitled cases name one or two entitlements, and the zero-entitlement case reads just like today.

The claims themselves move into their own package-visible method that returns the `JsonObject`. A test that needs to sign a token by hand can then build the same viewer without a second copy of the claim names. A token-refresh test that stores a token and then only waits for the next started activity is an example. The method adds the members in the same order as today: `sub`, `country`, `exp`, `entitlements`. The serialized claims for the default viewer are then identical to what the stand-in server signs now. The expiry stays `System.currentTimeMillis() / 1000 + 3600`. Each entitlement is appended to a new `JsonArray` with `add(String)`, and the array is added under "entitlements" as before.

I considered a builder or a map of arbitrary extra claims instead. That would invite tests to forge claim shapes the real service never issues, and the helper's job is to start the app as a plausible signed-in viewer. Country and entitlements are the two claims that vary between real viewers. `sub` and `exp` stay fixed, because a different subject or an expired token belongs to a different start, such as the refresh path. That path is exercised elsewhere and would not end on the main screen.

Some edge cases follow. Passing no entitlements yields an empty array, never a missing member, which matches today's shape. Repeated entitlements are kept as given, because filtering them would hide what a test asked for. A null country would become a JSON null through `addProperty`. I do not guard against that; a test doing so is asking for a malformed token and will see whatever the app does with it. The comment on `signedIn` currently says only "signed in". I reword it to state the default viewer, and I document the new overload's parameters in the same style.

Here is one example under the present lines. `signedIn(server)` signs {"sub":"viewer","country":"SG","exp":now+3600,"entitlements":[]}. Under the new lines the same call signs exactly those claims, through the delegation. `signedIn(server, "MY", "premium")` signs {"sub":"viewer","country":"MY","exp":now+3600,"entitlements":["premium"]}. It then runs the same drain, splash launch and `follow(MainActivity.class)`, and returns the started main screen.

Nothing else in the class needs to change. `follow` and `waitFor` are independent of the token, and the import of `JsonArray` and `JsonObject` is already there. A test should pin down two things. An entitled viewer started this way reaches `MainActivity` just as the default one does. The claims method produces the listed members with the given country and entitlements, with an empty array when none are passed.

@@ -27,14 +27,21 @@
     private PhoneStart() {
     }
 
-    /** Starts the launch screen as the launcher does, signed in, and starts the main screen it opens. */
+    /**
+     * Starts the launch screen as the launcher does, signed in as a viewer in SG with no entitlements,
+     * and starts the main screen it opens.
+     */
     static MainActivity signedIn(StandInServer server) {
-        JsonObject claims = new JsonObject();
-        claims.addProperty("sub", "viewer");
-        claims.addProperty("country", "SG");
-        claims.addProperty("exp", System.currentTimeMillis() / 1000 + 3600);
-        claims.add("entitlements", new JsonArray());
-        AppPreferences.prefs.edit().putString("accessToken", server.signToken(claims)).apply();
+        return signedIn(server, "SG");
+    }
+
+    /**
+     * Starts the launch screen as the launcher does, signed in as a viewer of this country holding these entitlements,
+     * and starts the main screen it opens.
+     */
+    static MainActivity signedIn(StandInServer server, String country, String... entitlements) {
+        AppPreferences.prefs.edit()
+                .putString("accessToken", server.signToken(viewerClaims(country, entitlements))).apply();
         // screens an earlier test's work started after that test ended are not this launch's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -42,6 +49,20 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         return follow(MainActivity.class);
+    }
+
+    /** The claims of a viewer's token good for an hour: this country and these entitlements, in the order given. */
+    static JsonObject viewerClaims(String country, String... entitlements) {
+        JsonObject claims = new JsonObject();
+        claims.addProperty("sub", "viewer");
+        claims.addProperty("country", country);
+        claims.addProperty("exp", System.currentTimeMillis() / 1000 + 3600);
+        JsonArray granted = new JsonArray();
+        for (String entitlement : entitlements) {
+            granted.add(entitlement);
+        }
+        claims.add("entitlements", granted);
+        return claims;
     }
 
     /** Waits for the next activity the program starts, checks it is of this class, and starts it. */
